The course screen can fail badly when things go wrong. A failed course request can show an empty or "null" toast when the server sends no message, and an unrecognised state leaves the loading dialog spinning. If the screen is recreated while a request is pending, it forgets the chosen tab and may open the wrong course. A missing course is passed straight to the player, and a tab list that arrives without banner images is handed to the banner as is. Each of these should give the user a clear message, or skip the banner, instead of breaking.

The fragment drives the course screen from two LiveData streams on the view model. `courseTab` fills the banner and the tab list. `courseState` reports the progress of a single course request with a numeric `code`. Code 2 shows the loading dialog. Code 1 dismisses it and toasts `resource.message`. Code 0 dismisses it, calls `openSelectedCourse()` and then clears the state. The tab the user tapped is kept only in the field `selectedTabId`. That field is set in the adapter's click listener just before `viewModel.requestCourse(item.getId())`.

Several failure paths get no handling today, and none of them is a general concern. They are all about how this screen reacts to its own request. The first is the failure branch. It passes `resource.message` to `ToastUtils.showToast` unchanged. If the repository produces a failure without a message, for example a network exception with no detail, the user gets an empty toast or the text "null". That toast is the only sign anything happened. I want a fixed fallback text whenever the message is null or only whitespace, and the server's own text kept whenever it has one.

The second is the switch itself. It knows codes 2, 1 and 0 and has no default. If the view model ever emits another code, no branch runs. A dialog opened by an earlier code 2 then stays on screen with nothing left to dismiss it. A default branch that only dismisses the dialog is the smallest safe reaction. It does not pretend to know what the state means, and it leaves the state value alone.

The third is the real correctness problem. The comment in case 0 says that a recreated screen receives the kept model's state again. That is why the state is reset after it is handled. The view model survives recreation, but `selectedTabId` does not. It is a plain int field and is never saved, so after a rotation it is 0 again. Suppose the user taps a tab with id 7 and rotates while the request is running. When the success arrives, `openSelectedCourse()` asks `observeCourse(0)`. The user either sees some other course or gets a null course. With the change, the id is written to the instance state bundle in `onSaveInstanceState` and read back in `onActivityCreated`, so the same scenario asks `observeCourse(7)`.

I also need to know whether a tab was chosen at all, because 0 could be a real id. I keep a separate `hasSelectedTab` flag. It is set next to `selectedTabId` in the click listener. The bundle entry is written only when the flag is set, and on restore the presence of the key sets the flag again, so no sentinel value is needed. If a success arrives without any selection, `openSelectedCourse()` now toasts a "course not found" message and returns. Today it would quietly open tab 0.

I considered an alternative: the view model could carry the requested id inside the state, since the model is the part that survives. That would change what `CourseViewModel` emits, and other screens may observe that class too. Keeping the selection in the fragment's saved state follows the lifecycle this fragment already relies on and stays inside this file.

The fourth gap is in `openSelectedCourse()`. It observes `viewModel.observeCourse(selectedTabId)`, removes its observers on the first value and pushes `PlayCourseFragment.newInstance(course)` with whatever arrived. A cache-backed LiveData probably emits null when no row exists for that id. In that case the player screen gets a null course and will probably fail later, far from the cause. The new code still removes the observers first, so there is exactly one reaction. If the course is null it shows the "not found" toast and does not navigate. A non-null course is pushed exactly as before.

The last gap is the banner. The `courseTab` observer passes `courseTabEntity.getImageList()` straight to `setImages(...).start()`. The banner library reads the size of that list, so a null list probably throws, and an empty one starts a banner with nothing to show. The tab list below it is still useful, so one missing image set should not take the screen down. When the list is null or empty I skip `setImages`/`start` and call `stopAutoPlay()` so nothing rotates. The tab list is still set through `setNewData`, so tabs appear either way.

The messages are fixed Chinese strings in private constants, in line with the screen's existing Chinese comments. Referring to new `R.string` entries would need resource files outside this class. The key for the saved id is another private constant. Nothing visible to other classes changes. `MainFragment` still creates the fragment with `new CourseFragment()` and finds it by tag, and the binding's `handler` field still holds the same type. `openSelectedCourse()` keeps its public signature. `onSaveInstanceState` is an ordinary override that calls `super` first, so whatever `BaseFragment` saves is kept.

Two cases show the difference. First, a failure whose `message` is null. Today the user sees an empty or "null" toast. Afterwards they see "课程加载失败，请稍后重试". A failure whose message is "网络异常" shows "网络异常" both before and after. Second, a tap on tab id 7 followed by a rotation and then success. Today `observeCourse(0)` is queried. Afterwards `observeCourse(7)` is queried and course 7 opens. If course 7 is missing from the cache, the user now gets the "not found" toast instead of a player built from null.

A few edge cases remain. An unknown code now only dismisses the dialog, with no toast. An unknown code is a programming error rather than a user-facing failure, and inventing a message for it would mislead. A null `resource` or null tab entity is still ignored as before, because case 0 deliberately resets the state to null and that reset must not be treated as an error. The restore runs before any observer is registered in `onActivityCreated`, so the redelivered success already sees the restored id.

Tests should cover these cases. Drive `courseState` with code 1 and a null message and check the fallback text. Drive it with an unexpected code after code 2 and check that the dialog is dismissed. Recreate the fragment through a saved bundle after a tab click and check that the restored id is the one passed to `observeCourse`. Emit a null course and check that no fragment is pushed. Emit a tab entity with an empty image list and check that the banner is not started while the tabs are still shown.

@@ -14,8 +14,12 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public class CourseFragment extends BaseFragment<CourseBinding, CourseViewModel> implements OnBannerListener {
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    private static final String MSG_COURSE_FAILED = "课程加载失败，请稍后重试";
+    private static final String MSG_COURSE_MISSING = "未找到该课程，请重新选择";
     private CourseAdapter courseAdapter;
     private int selectedTabId;
+    private boolean hasSelectedTab;
 
     @Override
     public CourseViewModel getViewModel() {
@@ -29,6 +33,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+            hasSelectedTab = true;
+        }
 
         binding.setHandler(this);
 
@@ -45,6 +54,7 @@
             CourseTabBean item = courseAdapter.getItem(position);
             if (item == null) return;
             selectedTabId = item.getId();
+            hasSelectedTab = true;
             viewModel.requestCourse(item.getId());
         });
 
@@ -57,7 +67,9 @@
                 }
                 case 1: {
                     dismissLoadingDialog();
-                    ToastUtils.showToast(mainActivity, resource.message);
+                    String message = resource.message;
+                    ToastUtils.showToast(mainActivity,
+                            message == null || message.trim().isEmpty() ? MSG_COURSE_FAILED : message);
                     break;
                 }
                 case 0: {
@@ -67,14 +79,24 @@
                     viewModel.courseState.setValue(null);
                     break;
                 }
+                default: {
+                    // an unknown state must not leave the loading dialog on screen
+                    dismissLoadingDialog();
+                    break;
+                }
             }
         });
 
         viewModel.courseTab.observe(this, courseTabEntity -> {
             if (courseTabEntity == null) return;
-            binding.banner
-                    .setImages(courseTabEntity.getImageList())
-                    .start();
+            if (courseTabEntity.getImageList() == null || courseTabEntity.getImageList().isEmpty()) {
+                // nothing to rotate: keep the banner stopped instead of starting it without images
+                binding.banner.stopAutoPlay();
+            } else {
+                binding.banner
+                        .setImages(courseTabEntity.getImageList())
+                        .start();
+            }
             courseAdapter.setNewData(courseTabEntity.getCourseTabBeans());
         });
         viewModel.loadCache();
@@ -96,15 +118,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen tab so a pending result still opens the right course after recreation
+        if (hasSelectedTab) outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     public void OnBannerClick(int position) {
         CategoriesFragment fragment = new CategoriesFragment();
         mainActivity.getNavigation().pushFragment(fragment);
     }
 
     public void openSelectedCourse() {
+        if (!hasSelectedTab) {
+            ToastUtils.showToast(mainActivity, MSG_COURSE_MISSING);
+            return;
+        }
         LiveData<Course> selectedCourse = viewModel.observeCourse(selectedTabId);
         selectedCourse.observe(this, course -> {
             selectedCourse.removeObservers(this);
+            if (course == null) {
+                ToastUtils.showToast(mainActivity, MSG_COURSE_MISSING);
+                return;
+            }
             PlayCourseFragment fragment = PlayCourseFragment.newInstance(course);
             mainActivity.getNavigation().pushFragment(fragment);
         });
